The sticker list is fetched from the server only once per session. After the first attempt, whether it worked or failed, getStickers keeps handing back the stored rows and never asks the server again. The only ways to refresh are a forced request or resetting the requested flag by hand. Screens that stay open for a long time can therefore show a list that has gone out of date, and a failed load is never retried by itself. Callers should be able to set how long the stored list counts as fresh, so that getStickers reloads it once it is older than that. They should also be able to tell when the list was last replaced. Without such a setting, behaviour must stay exactly as it is now.

Today getStickers checks a single boolean. While isRequested is false it calls requestStickers, and in every case it returns whatever FastlineSql holds for Sticker. loadStickers sets isRequested to true before it calls the API, so after the first attempt, successful or not, every later getStickers call only reads the table. The comment in loadStickers says so: only forceRequestStickers or setRequested(false) allows another try. The refresh policy is fixed at "once per session", and the stored list has no notion of age.

This is the gap I want to close. A chat screen that keeps calling getStickers over a long session never picks up stickers added on the server. If the one attempt failed, for example with an ApiError or a non-array result, the failure sticks until someone forces a new request. The callers that exist work around this by hand: the attach fragment calls forceRequestStickers, and elsewhere setRequested(false) is used. A time-based freshness rule belongs in the provider, because the provider is what decides when to load.

I will add an optional refresh interval in milliseconds, with a setter and a getter. Zero is the default and means "off", and negative values are clamped to zero. When the interval is positive, getStickers also starts a request once that much time has passed since the last load attempt finished. I put that decision in a public isStale method so callers can ask the same question without starting a load. getStickers becomes "if not requested, or stale, then request". The existing guard in requestStickers, which returns when mRequestThread is not null, still prevents a second thread while one is running. So a burst of getStickers calls after the interval passes starts only one load.

I measure the interval from the moment an attempt finishes, not from the last success. Counting only successes would cause trouble with a failing server. The success time would never move, isStale would stay true, and every getStickers call would start a new thread as soon as the previous one ended. That is a tight retry loop driven by UI calls. Counting from the end of any attempt turns the interval into a natural retry delay for failures as well. This is why the new timestamp is written right after AmrApi.ListStickers().execute() returns, on both the success and the failure path. I also update the loadStickers comment so it names the refresh interval as a third way to get another try.

I record the time when the attempt finishes rather than when it starts, and this matters for StickersLoader. loadInBackground calls loadStickers and then getStickers on the same thread, and the comment there relies on getStickers just reading the table. If the interval were measured from the start of a slow load, a short interval could already have passed by the time getStickers runs. That would start a pointless second load. Measured from the end, the elapsed time at that point is close to zero, so any sensible interval keeps the loader's behaviour as its comment describes.

For the clock I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Staleness is a duration, and elapsed realtime does not jump when the user or the network changes the wall clock. A System.currentTimeMillis check could make the list look fresh for hours, or stale at once, after such a change. For the second thing callers asked for, when the list was last replaced, a wall clock value is what a UI would show. So I keep a separate field, set with System.currentTimeMillis only on the JSONArray branch after the bulk insert, and expose it through a getter that returns 0 until a load has succeeded.

Both timestamps and the interval are volatile longs. The interval is written from the UI thread and read in getStickers. The timestamps are written on whichever thread runs loadStickers, either the request thread or the loader thread, and read elsewhere. Volatile gives atomic, visible reads and writes of longs without adding locks around getStickers. isStale reads each field once into a local, so the check cannot mix two different values. I leave the existing isRequested handling alone. It is a plain field today, and changing it is a separate matter.

isStale returns false when the interval is zero or when no attempt has finished yet (last attempt time 0). The second case covers a load that is still in flight, where isRequested is already true and the thread guard would block a new request anyway. It also covers setRequested(true) called without any load. In that case nothing has actually been fetched, and the previous rules apply unchanged.

Here is an example with an interval of 600000 ms. Suppose an attempt finishes at elapsed time 1000000. A getStickers call at 1300000 sees a difference of 300000, which is less than 600000. isStale is false and only the table is read. Under the current code the result is the same. A call at 1600000 sees exactly 600000. The comparison is greater-or-equal, so isStale is true and a background load starts. Under the current code that call would still only read the table, and would keep doing so for the rest of the session. With the interval left at 0, isStale is false for every input, so getStickers behaves exactly as today.

Callers do not see any change unless they opt in. getStickers, forceRequestStickers, setRequested, isRequested and the listener interface keep their signatures and their default behaviour. The listeners are notified the same way on the same thread, and a periodic refresh simply produces another onStickersRequested or onStickersRequestFail callback. That is what the attach fragment already handles after a forced request. I also update the class header comment, which currently promises exactly one load per session, and the getStickers javadoc, so both describe the interval.

One edge case is that setRequested(false) does not reset the timestamps. It does not need to: the false flag alone triggers a load, and the next finished attempt overwrites the attempt time. The last-loaded time only moves on success, so after a failed refresh it still reports when the stored rows actually arrived, which is what a freshness display should show.

A test should pin down several things. With the default interval, repeated getStickers calls after one finished attempt start no new thread. With a positive interval, isStale flips from false to true exactly when the elapsed time reaches the interval, not one millisecond later. A failed attempt moves the attempt time but not the last-loaded time. A successful one moves both. A negative interval reads back as 0 from the getter. And the loader path does not report stale right after its own load.

@@ -1,13 +1,16 @@
 /*
  * Loads the sticker list from the server on a background thread, replaces the local table with it
  * and tells registered listeners of success or failure. getStickers returns stored rows at once
- * and starts one load per session while isRequested is false. loadStickers is synchronized, so the
- * background thread and StickersLoader never load at the same time. Listener callbacks run on the
+ * and starts one load per session while isRequested is false; when a refresh interval is set it
+ * also starts a new load once that much time has passed since the last attempt finished.
+ * loadStickers is synchronized, so the background thread and StickersLoader never load at the
+ * same time. Listener callbacks run on the
  * loading thread.
  */
 package com.misario.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -43,6 +46,13 @@
     private final ArrayList<OnStickersRequestListener> mListeners = new ArrayList<>();
     private Thread mRequestThread;
 
+    // Zero keeps the old behaviour of a single load per session.
+    private volatile long mRefreshInterval = 0;
+    // Elapsed realtime at which the last load attempt finished, successful or not; 0 if none yet.
+    private volatile long mLastAttemptTime = 0;
+    // Wall clock time of the last load that replaced the table, or 0 if none yet.
+    private volatile long mLastLoadedTime = 0;
+
     public void registerListener(OnStickersRequestListener listener){
         synchronized (mListeners){
             mListeners.add(listener);
@@ -60,14 +70,41 @@
     }
 
     /**
+     * Sets how long stored stickers stay fresh, in milliseconds. Once this much time has passed
+     * since the last load attempt finished, the next getStickers call starts a new load. Zero or a
+     * negative value turns periodic refresh off, which is the default.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
      * Returns rows already stored; a load started here finishes later and is announced through the
-     * listeners.
+     * listeners. A load starts when none was requested yet, or when a refresh interval is set and
+     * it has passed since the last attempt finished.
      */
     public List<Sticker> getStickers(){
-        if (!isRequested){
+        if (!isRequested || isStale()){
             requestStickers();
         }
         return FastlineSql.get().list(Sticker.class);
+    }
+
+    /**
+     * True when periodic refresh is on and the refresh interval has passed since the last load
+     * attempt finished. Always false while no attempt has finished yet.
+     */
+    public boolean isStale() {
+        final long interval = mRefreshInterval;
+        final long lastAttempt = mLastAttemptTime;
+        if (interval <= 0 || lastAttempt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAttempt >= interval;
     }
 
     public void forceRequestStickers(){
@@ -96,14 +133,17 @@
     }
 
     private synchronized void loadStickers() {
-        // Set before the call, so a failed load also counts as requested; forceRequestStickers or
-        // setRequested(false) allows another try.
+        // Set before the call, so a failed load also counts as requested; forceRequestStickers,
+        // setRequested(false) or the refresh interval passing allows another try.
         isRequested = true;
         final Object result = AmrApi.ListStickers().execute();
+        // The refresh interval counts from here, so a failed load is not retried before it passes.
+        mLastAttemptTime = SystemClock.elapsedRealtime();
         // Only a JSON array result replaces the table; clear then insert swaps the whole list.
         if (result instanceof JSONArray) {
             FastlineSql.get().clear(Sticker.class);
             FastlineSql.get().bulkTokenizeInsert(Sticker.class, JSONTokenizer.list((JSONArray)result));
+            mLastLoadedTime = System.currentTimeMillis();
             synchronized (mListeners){
                 // Listeners are iterated over a copy, so one may unregister inside its callback.
                 for (OnStickersRequestListener listener : new ArrayList<>(mListeners)){
@@ -123,6 +163,14 @@
 
     public boolean isRequested() {
         return isRequested;
+    }
+
+    /**
+     * Wall clock time in milliseconds of the last load that replaced the stored stickers, or 0 if
+     * none has succeeded since the provider was created.
+     */
+    public long getLastLoadedTime() {
+        return mLastLoadedTime;
     }
 
     public interface OnStickersRequestListener {
